The glossary details sheet loses a term that was assigned to its public `term` property. The sheet opens correctly without arguments, but when the system recreates it, for example on rotation, `term` is uninitialized and the screen crashes. Arguments that lack a term also replace an assigned one with the "-" placeholder.

A recreated sheet should show the term it last held, however that term was supplied. A term in the arguments should still win when the sheet is first created, under the same key as today. A sheet that receives no term at all should show the placeholder instead of crashing.

`term` is a public `lateinit var`, so there are two ways to supply it: put it in the fragment arguments, or assign the property before the sheet is shown. `onCreate` only knows about the first way. It reads the "term" entry inside `arguments?.let`, and when `arguments` is null the block is skipped and `term` keeps whatever it had. For a freshly assigned fragment that happens to be enough, so the sheet opens and looks fine.

The failure comes later. When the system recreates the fragment, it builds a new instance and gives back the arguments, but it knows nothing about a property that somebody set on the old instance. With null arguments the block is skipped again, and this time nothing has assigned `term`. The header comment states the consequence: `onViewCreated` throws because `term` was never initialized. The cause is that a value held only in a property is never written to the saved state.

There is a smaller fault in the same block. If arguments exist but have no "term" entry, the elvis operator assigns `GlossaryTerm(0, 0, "-", "-", 0L)` unconditionally. A caller that sets some unrelated argument and assigns `term` directly therefore gets dashes, although a usable term was there. The placeholder should be the last resort and should not overwrite a real value.

Take a fragment with no arguments whose `term` is assigned a term named "Mise en place". Today the first `onCreate` leaves that term alone and the sheet shows it. After a rotation, the new instance has null `arguments` and an uninitialized `term`, so reading it throws `UninitializedPropertyAccessException`. With the new code, the first `onCreate` still keeps the assigned term, `onSaveInstanceState` writes it, and the recreated instance reads it back and shows "Mise en place" again.

Now take arguments that hold no "term" entry, together with the same assigned term. Today the result is the placeholder, so both text fields are "-". With the new code, `readTerm` returns null for the missing entry, `term` is already initialized, and the assigned value stays. If nothing was assigned either, both versions give the placeholder. When the arguments are null and nothing was assigned, the present code throws, while the new code falls through to the placeholder as well.

The order of the sources needs care. The saved state comes first, because it holds the term that the sheet had when it was last saved. The arguments come next, ahead of an assigned property, because today an entry in the arguments overwrites whatever was assigned, and I don't want to reverse that for existing callers. `GlossaryActivity` creates the sheet with the no-argument constructor and configures it in an `apply` block. It probably sets the arguments there, so the key "term" has to stay exactly as it is.

I considered making the property setter write the value into `arguments`, which would let the existing restoration do all the work. That needs a custom setter, which a `lateinit` property can't have, and it would change a bundle that belongs to the caller. Another option is to make `term` private and insist on arguments, but that would break any code that assigns it. Using the saved state keeps the property's type and visibility, and it is the usual Android mechanism for this purpose.

`onSaveInstanceState` checks `::term.isInitialized` before writing. After `onCreate` the check always passes, but a fragment whose lifecycle is held back might be saved before it is created, and saving should not introduce a new crash. `putParcelable` requires `GlossaryTerm` to be `Parcelable`. It is already read with `BundleCompat.getParcelable`, so it probably is, but I should confirm that when compiling. The state gets its own key, separate from the argument key, so that it is unlikely to collide with anything the base class may store.

One consequence is worth knowing. If code assigns `term` while a sheet that was opened with arguments is already on screen, a recreated sheet now shows the newer value, where today it goes back to the one in the arguments. That matches the rule that the sheet shows the term it last held. I'm not making the open sheet refresh its text views on assignment, because that is a separate behaviour. The header and the property comment both describe arguments as the only source, so they need to change too.

Tests should recreate the fragment rather than only launch it. The main case assigns `term` without arguments, recreates the sheet and expects the same name and description. Other cases should pin down that an argument entry beats an assigned term on first creation, that arguments without the entry leave an assigned term alone, and that a sheet with no term from any source shows "-" in both fields. A recreation with ordinary arguments should still show the term from those arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one glossary term's name and description in a bottom sheet that its accept button closes.
- * onCreate takes the term from the fragment arguments, onCreateView binds the layout by hand, and
- * onViewCreated writes the term into the two text views. Arguments must be set before the sheet is
- * shown, or term is never initialized and onViewCreated throws.
+ * onCreate settles which term that is, onCreateView binds the layout by hand, and onViewCreated
+ * writes the term into the two text views. The term can come from the fragment arguments or be
+ * assigned to the term property before the sheet is shown; either way it is kept in the saved
+ * state, so a recreated sheet shows the same term. A sheet that gets neither shows a placeholder.
  */
 package dramelio.superchofe.ui.glossary.components
 
@@ -34,18 +35,24 @@
     lateinit var binding: GlossaryTermBinding
 
     /**
-     * Filled from arguments in onCreate; the system restores a fragment's arguments on recreation,
-     * so the term comes back without the caller.
+     * The term of this sheet. An entry in the arguments wins over a value assigned before onCreate,
+     * and the saved state wins over both, because it holds the term the sheet had when it was last
+     * saved. Always initialized once onCreate has run.
      */
     lateinit var term: GlossaryTerm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // BundleCompat picks the typed getParcelable on newer platforms and the older call
-            // elsewhere; a missing entry yields a placeholder term whose text fields are "-"
-            // instead of null.
-            term = BundleCompat.getParcelable(it, "term", GlossaryTerm::class.java) ?: GlossaryTerm(0, 0, "-", "-", 0L)
+        // The system restores the arguments on recreation, but not a term that was assigned
+        // directly, so the saved state is asked first.
+        val suppliedTerm = savedInstanceState?.let { readTerm(it, STATE_TERM) }
+            ?: arguments?.let { readTerm(it, ARG_TERM) }
+
+        if (suppliedTerm != null) {
+            term = suppliedTerm
+        } else if (!::term.isInitialized) {
+            // Nobody supplied a term: show a placeholder whose text fields are "-".
+            term = GlossaryTerm(0, 0, "-", "-", 0L)
         }
     }
 
@@ -95,4 +102,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that is saved before onCreate has run may not have a term yet.
+        if (::term.isInitialized) {
+            outState.putParcelable(STATE_TERM, term)
+        }
+    }
+
+    /**
+     * BundleCompat picks the typed getParcelable on newer platforms and the older call elsewhere;
+     * a missing entry yields null.
+     */
+    private fun readTerm(bundle: Bundle, key: String): GlossaryTerm? =
+        BundleCompat.getParcelable(bundle, key, GlossaryTerm::class.java)
+
+    private companion object {
+        /** Key of the term in the fragment arguments; callers rely on it. */
+        const val ARG_TERM = "term"
+
+        /** Key of the term in the saved state, which only this fragment reads. */
+        const val STATE_TERM = "glossary_details_term"
+    }
+
 }
